The view model for followed communities and followed users can only ever deliver the first 10 entries of each list. Anyone who follows more than that never sees the rest, because every load asks for the same page again. Let the screen ask for further entries of either list and have them added after those already loaded. Nothing should be requested once a list is complete or while further entries are already on their way. A failed request must leave the list intact and be repeatable. The existing loads must still start over from the first page.

Both load functions build their parameters with a fixed `pageNo` of 1 and a fixed `pageSize` of 10, and then assign the result to their LiveData. The comment in `loadFocusCommunities` even says that repeated calls refresh the same first page instead of paging further. The request already carries a page number, so the server side is evidently meant to be paged, but nothing here ever sends a number other than 1. An account that follows more than 10 communities or users therefore has entries that this class can never expose.

Take 25 followed communities as an example. Under the present lines, the first `loadFocusCommunities` call publishes entries 1 to 10, and every later call publishes entries 1 to 10 again. What I want is that the same first call still publishes those 10, a call to `loadMoreFocusCommunities` publishes 20, and another one publishes all 25. The third page holds only 5 entries, so a further call returns without sending anything.

The existing functions must keep their meaning. `FollowedObjectFragment` obtains this view model through `ViewModelProvider`, and it probably calls both load functions when it wants fresh data. If I made those functions advance the page on repeated calls, a refresh would silently turn into an append. So `loadFocusCommunities` and `loadFocusUsers` stay parameterless and always ask for page 1, and continuing a list gets its own public function for each list. The request body moves into a private function that takes the page, so the first page and later pages share the same parameters, the same error handler and the same null handling.

The other obvious option is to keep `pageNo` at 1 and raise `pageSize` with each call. That needs almost no state, but it fetches everything again each time, and it relies on the server accepting arbitrarily large pages, which I would have to check first. Asking for the next page at the same size uses the parameters as they already are.

To know when to stop, I need an end condition. The code here only reads `dataPage?.result`, and I do not want to rely on a total count that I have not confirmed. A page with fewer than `PAGE_SIZE` entries is therefore treated as the last one. The count has to be taken before null entries are dropped: a page of 10 with one null publishes 9 beans but is still a full page, and counting the 9 would end the list too early. With exactly 20 entries, the second page is full, so one more request goes out, comes back empty, and ends the paging. That costs one extra request and publishes the same 20 entries again, which I accept.

The two lists need identical bookkeeping: the last page received, whether more is expected, and the job of the running append. I put that into a small private `Paging` class with one instance per list, because two parallel sets of fields would invite one of them to drift. Its `accept` function records the page and returns the list to publish, either the first page alone or the loaded entries followed by the new ones. The two lists still share no state with each other.

Overlapping calls are the main risk. A scroll listener typically fires many times near the end of a list, and without a guard two calls could both ask for page 2 and append it twice. `nextPage` therefore returns null while `moreJob` is active, and the public function returns without launching. A first-page load can also finish while an append is in flight. Suppose pages 1 to 3 are loaded and page 4 is on its way when a refresh delivers page 1. Appending page 4 to that would leave a gap, so accepting a first page cancels `moreJob`. This relies on the HTTP call being a cancellable suspend function, which is probably so but worth checking. All of this state is touched on the main dispatcher that the existing comment about `viewModelScope` describes, so no locking is needed.

Failure needs no extra handling. The page number only changes in `accept`, which a throwing request never reaches. If page 2 fails, the handler prints the stack trace, the 10 published entries stay, and the next call asks for page 2 again. The cancellation happens only when a first page actually arrives, so a failed refresh does not abandon an append that is still running. A null response is different: it collapses to an empty list as before, so during an append it counts as the end until the next refresh.

One limit remains. If the user follows or unfollows somebody between two requests, the server's pages shift, and an entry may be repeated or skipped. Removing duplicates would need a stable identifier on the beans, which I have not confirmed, and a refresh brings the list back in order anyway.

A test should feed fake pages and pin the sequence of published sizes, 10, 20 and 25, together with the absence of a fourth request. It should also cover a full page containing a null, a second append call during a running one, a failed page 2 followed by a successful retry, and a refresh that completes while an append is pending. Calling load-more before any first page has arrived should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of followed communities and followed users over HTTP and exposes each as
- * read-only LiveData. Each load call launches its own coroutine in viewModelScope with a dedicated
- * exception handler. Neither load depends on the other, and each writes only its own list. A
+ * Loads followed communities and followed users page by page over HTTP and exposes each as
+ * read-only LiveData. A load call replaces the list with its first page, a load-more call appends
+ * the next page. Each request runs in its own coroutine in viewModelScope with a dedicated
+ * exception handler. The two lists are independent, and each request writes only its own list. A
  * failed request only prints its stack trace, so observers keep the previous list.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
@@ -18,6 +19,7 @@
 import com.dalsalor.yiyuan.bean.FocusUsersBean
 import com.dalsalor.yiyuan.bean.base.BasePageModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -34,19 +36,33 @@
      */
     private val focusCommunities = MutableLiveData<List<FocusCommunityBean>>()
 
+    private val communitiesPaging = Paging()
+    private val usersPaging = Paging()
+
     /**
      * Exposes the list as LiveData so that only this class can set values.
      */
     fun getFocusCommunities(): LiveData<List<FocusCommunityBean>> = focusCommunities
 
     fun loadFocusCommunities() {
-        viewModelScope.launch(FocusCommunitiesErrorHandler()) {
+        requestFocusCommunities(page = 1)
+    }
 
-            // Always requests page 1 with 10 items, so repeated calls refresh the same first page
-            // instead of paging further.
+    /**
+     * Appends the next page. Does nothing before the first page has arrived, after the last page,
+     * or while an earlier call is still running.
+     */
+    fun loadMoreFocusCommunities() {
+        val page = communitiesPaging.nextPage() ?: return
+        communitiesPaging.moreJob = requestFocusCommunities(page)
+    }
+
+    private fun requestFocusCommunities(page: Int): Job {
+        return viewModelScope.launch(FocusCommunitiesErrorHandler()) {
+
             val params = arrayMapOf<String, Any>(
-                "pageNo" to 1,
-                "pageSize" to 10,
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE,
             )
             // A null response, dataPage or result collapses to an empty list below, and null
             // entries are dropped, so [a, null, b] becomes [a, b].
@@ -56,25 +72,64 @@
 
             // viewModelScope runs on the main dispatcher, so value is set directly rather than
             // posted.
-            focusCommunities.value = result.orEmpty().filterNotNull()
+            focusCommunities.value =
+                communitiesPaging.accept(page, result.orEmpty(), focusCommunities.value)
         }
     }
 
     fun getFocusUsers(): LiveData<List<FocusUsersBean>> = focusUsers
 
     fun loadFocusUsers() {
-        viewModelScope.launch(FocusUsersErrorHandler()) {
+        requestFocusUsers(page = 1)
+    }
+
+    /**
+     * Appends the next page under the same conditions as [loadMoreFocusCommunities].
+     */
+    fun loadMoreFocusUsers() {
+        val page = usersPaging.nextPage() ?: return
+        usersPaging.moreJob = requestFocusUsers(page)
+    }
+
+    private fun requestFocusUsers(page: Int): Job {
+        return viewModelScope.launch(FocusUsersErrorHandler()) {
 
             val params = arrayMapOf<String, Any>(
-                "pageNo" to 1,
-                "pageSize" to 10,
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE,
             )
             val result = BTApp.getInstances().httpServerKt.getFocusUsers(
                 BasePresenter.addEncodedCommonParams(params)
             )?.dataPage?.result
 
-            focusUsers.value = result.orEmpty().filterNotNull()
+            focusUsers.value = usersPaging.accept(page, result.orEmpty(), focusUsers.value)
         }
+    }
+
+    /**
+     * Tracks how far one list is loaded. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private class Paging {
+        var moreJob: Job? = null
+        private var lastPage = 0
+        private var hasMore = false
+
+        fun nextPage(): Int? = if (hasMore && moreJob?.isActive != true) lastPage + 1 else null
+
+        fun <T : Any> accept(page: Int, items: Collection<T?>, loaded: List<T>?): List<T> {
+            lastPage = page
+            // Null entries count here, since they take up places in the server's page.
+            hasMore = items.size >= PAGE_SIZE
+            if (page > 1) return loaded.orEmpty() + items.filterNotNull()
+
+            // An append still in flight belongs to the list that this first page replaces.
+            moreJob?.cancel()
+            return items.filterNotNull()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     /**
